A request object holds its reply as a bare JSONObject plus a numeric status, and every caller has to interpret it by hand. Each one has to check that the reply is there, pick out members, and tell a missing reply, an HTTP error and a success apart. The rules live only in comments: 0 means no status, and a "message" member explains failures. I want the request object itself to answer these questions safely: did a status arrive, was it a success, what went wrong, and what does a given member hold. The answers should fall back cleanly instead of throwing.

Today this class is a plain holder. Besides the request settings it keeps two fields for the outcome, mResult and mResponseCode, and exposes them only through getResult, getResponseCode and toString. What those two values mean is described in comments, not in code. A status of 0 means nothing was received. The result is either the server's own JSON object or, when there was none, an object whose "message" says what went wrong. It is never null once the listener is called.

So each fragment that receives a NetworkData has to know those rules and apply them itself. CustomerOneByOneFragment, for instance, takes getResult() straight into a local JSONObject and then goes on to read it. Anyone who forgets that the result may be null gets a NullPointerException. Anyone who compares the status against 200 alone treats 201 or 204 as failures, and anyone who reads "message" unconditionally has to remember the fallback semantics of optString. None of this is hard, but it is the same reasoning repeated at every call site, and it belongs with the type that defines those meanings.

The weakness I want to fix is that the meanings are documented here but not implemented here. I want the object to answer four kinds of question itself. Did a status arrive at all? Was it a 2xx? What does the "message" say? What does member X of the reply hold, with a fallback when it is absent or of the wrong kind?

For the member reads I follow the shape org.json already uses, since the file already depends on it and callers already know it. I add optResultString, optResultInt, optResultLong and optResultBoolean, each taking a name and a fallback. I also add optResultObject and optResultArray, which return null when nothing fits. Each one first checks whether mResult is null and returns the fallback or null if so. Otherwise it delegates to the matching opt method on the JSONObject, so the coercion rules are exactly the library's. The array variant needs JSONArray, so org.json.JSONArray has to be imported. It is in the same library as JSONObject, so no new dependency comes in.

I considered a single generic getter returning Object, or a path-based reader for nested members. A generic getter would push the casting back onto every caller, which is the awkwardness I am removing. A path reader would invent a syntax that nothing else in the program uses. Typed opt methods are the smallest surface that covers the reads fragments plausibly do, and nested data is still reachable through optResultObject and optResultArray followed by ordinary JSONObject calls.

For the status I add hasResponse, which is true exactly when mResponseCode is not 0. This matches the getResponseCode comment, which reserves 0 for "none was received". I also add isSuccessful, which is true when the code is at least 200 and below 300. I deliberately do not make isSuccessful depend on the body. The server may well answer 200 with an application-level error in its JSON, and I cannot know that format from here. Folding a guess into the method would make it lie in exactly those cases. isSuccessful therefore speaks only about HTTP, and its comment says the reply may still carry the server's error object or a "message" when it is false.

The "message" member is named in a comment but never as code. I add a private constant KEY_MESSAGE holding "message" and a getMessage method that reads it through optResultString with a null fallback. The key stays "message" character for character, because NetworkRunnable probably builds that fallback object with this same key, and the server's own replies may use it too. Nothing about what is sent or stored changes, since the constant only names the existing key for reading.

Some examples. Suppose the connection fails before any status arrives. The runnable leaves mResponseCode at 0 and sets a result such as {"message":"..."} carrying its error text, which is probably built from strings like "HTTP " plus the code plus the exception message. Under the present code a caller gets 0 from getResponseCode and has to know what that means. With the new methods, hasResponse() is false, isSuccessful() is false, and getMessage() returns the error text. Now suppose a 404 arrives with a server body {"message":"not found"}. Then hasResponse() is true, isSuccessful() is false, getMessage() is "not found", and optResultInt("count", 0) is 0 because the member is missing.

A successful 200 with {"count":"3","items":[...]} gives isSuccessful() true. optResultInt("count", 0) gives 3, because org.json coerces numeric strings, and optResultArray("items") gives the array. Before the runnable sets a result, or on a NetworkData whose result was never set, mResult is null. Today getResult().optInt("count", 0) throws there. The new optResultInt("count", 0) returns 0.

Edge cases I check. optResultString passes the fallback through to JSONObject.optString(name, fallback), so a missing member gives the caller's fallback and not an empty string. That matters for getMessage, which must return null rather than "" when there is no message, so callers can tell "no explanation" from "empty explanation". optResultObject and optResultArray return null both when the member is missing and when it has another type, which is the library's behaviour and what the comments will say. Boundary codes for isSuccessful are 199 false, 200 true, 299 true and 300 false, read straight from the two comparisons.

Compatibility is straightforward because everything here is additive. The constructor, every existing getter and setter, both enums and toString keep their signatures and behaviour. BeaconReceiver, the fragments, NetworkConfiguration, NetworkCoreStatics, NetworkLoader and NetworkRunnable all keep compiling and get what they get today. The new methods only read mResult and mResponseCode and never write them, so the order in which NetworkRunnable sets the code and the result does not matter to them. The constant is private and static, so it adds no per-instance state.

Documentation has to follow. The class comment gains a paragraph saying the reply can be read member by member without first checking it is there, and naming the new readers and status checks. The ResultType comment, which says only that the reply is read as a JSON object, gains a note that the optResult methods return its members. The getResult and getResponseCode comments stay true as written, so I leave them alone.

A unit test should pin down these behaviours. With a fresh NetworkData, every optResult call returns its fallback or null, getMessage is null, and hasResponse and isSuccessful are both false. After setResponseCode(0) and setResult with a message object, hasResponse is false and getMessage returns the text. After codes 200, 299, 300 and 404, isSuccessful reads true, true, false and false. With a result of {"n":"7","b":true,"o":{},"a":[]}, optResultInt("n", -1) is 7, optResultBoolean("b", false) is true, and optResultObject("a") is null while optResultArray("a") is not. These run on plain JVM org.json or Robolectric without any network, since the class never touches its context for these reads.

@@ -4,11 +4,15 @@
 
 import androidx.fragment.app.Fragment;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * One request and, once NetworkLoader has run it, its reply. Timeouts of -1 and null types are
  * unset and are filled from NetworkConfiguration.
+ * <p>
+ * The reply can be read member by member without first checking that it is there; see the
+ * optResult methods, getMessage, hasResponse and isSuccessful.
  */
 public class NetworkData {
 
@@ -18,9 +22,14 @@
     public enum RequestType {POST_PARAM, GET, GET_DAUM}
 
     /**
-     * The reply is read as a JSON object.
+     * The reply is read as a JSON object, whose members the optResult methods return.
      */
     public enum ResultType {JSON}
+
+    /**
+     * The member of the reply that tells what went wrong when the server sent no object of its own.
+     */
+    private static final String KEY_MESSAGE = "message";
 
     private final Context mContext;
     private final String mUrl;
@@ -109,6 +118,52 @@
     }
 
     /**
+     * The reply's member {@code name} as text, or {@code fallback} when there is no reply or no
+     * such member.
+     */
+    public String optResultString(String name, String fallback) {
+        return mResult == null ? fallback : mResult.optString(name, fallback);
+    }
+
+    /**
+     * The reply's member {@code name} as an int, or {@code fallback} when there is no reply or the
+     * member is missing or cannot be read as a number.
+     */
+    public int optResultInt(String name, int fallback) {
+        return mResult == null ? fallback : mResult.optInt(name, fallback);
+    }
+
+    /**
+     * The reply's member {@code name} as a long, or {@code fallback} when there is no reply or the
+     * member is missing or cannot be read as a number.
+     */
+    public long optResultLong(String name, long fallback) {
+        return mResult == null ? fallback : mResult.optLong(name, fallback);
+    }
+
+    /**
+     * The reply's member {@code name} as a boolean, or {@code fallback} when there is no reply or
+     * the member is missing or cannot be read as a boolean.
+     */
+    public boolean optResultBoolean(String name, boolean fallback) {
+        return mResult == null ? fallback : mResult.optBoolean(name, fallback);
+    }
+
+    /**
+     * The reply's object member {@code name}, or null when there is no reply or no such object.
+     */
+    public JSONObject optResultObject(String name) {
+        return mResult == null ? null : mResult.optJSONObject(name);
+    }
+
+    /**
+     * The reply's array member {@code name}, or null when there is no reply or no such array.
+     */
+    public JSONArray optResultArray(String name) {
+        return mResult == null ? null : mResult.optJSONArray(name);
+    }
+
+    /**
      * The HTTP status of the reply, or 0 when none was received.
      */
     public int getResponseCode() {
@@ -117,6 +172,28 @@
 
     public void setResponseCode(int responseCode) {
         mResponseCode = responseCode;
+    }
+
+    /**
+     * Whether an HTTP status was received at all.
+     */
+    public boolean hasResponse() {
+        return mResponseCode != 0;
+    }
+
+    /**
+     * Whether the HTTP status is in the 2xx range. When it is not, the reply may still hold the
+     * server's error object or a "message".
+     */
+    public boolean isSuccessful() {
+        return mResponseCode >= 200 && mResponseCode < 300;
+    }
+
+    /**
+     * The reply's "message", or null when there is no reply or it has no such member.
+     */
+    public String getMessage() {
+        return optResultString(KEY_MESSAGE, null);
     }
 
     @Override
